hasValue on the integer property store is a stub that always returns false. Anything that asks whether a record still has integer properties pending gets a wrong answer even right after insertOrUpdate succeeds. There is also no cheap way to ask whether one particular key of a record is stored; the only option today is to read the whole record through getValues. The store should answer both questions from the table itself, using exactly the record and property matching that insertOrUpdate, deleteAll and getValues already use. It should also validate and log these calls like every other public call.

The class keeps integer properties in one SQLite table keyed by datastore id, record id and key. Every public operation follows the same shape: log entry, take a handle from the helper, run a validation method that rejects a null handle or null object arguments, hand off to a private worker, and log the boolean result. Apart from resetData, which hands the helper straight to Utility.resetData, the exception is hasValue(int datastoreId, String id). Its body is just return false, so it ignores both arguments and never touches the table.

That is a real functional gap and not a cosmetic one. After insertOrUpdate(1, "user", "count", 7) returns true, a row (1, "user", "count", 7) exists. Today hasValue(1, "user") still says false. Code that relies on it to decide whether a record has anything pending would conclude the record is empty and might skip work or skip cleanup. The method's name and parameters make its purpose clear enough: the id next to a datastore id is the record id, the same pairing that deleteAll and getValues take. So hasValue should report whether the record has at least one row in this table.

A second question comes up naturally next to it: is one specific key of a record stored? The class already answers that internally. hasRecord counts rows matching all three identifiers so that insertOrUpdate can choose between update and insert. A caller has no way to reach that. The workaround is getValues into a ContentValues followed by containsKey, which pulls every property of the record just to test one. I want a public hasProperty(datastoreId, recordId, key) that exposes the existing three-column probe behind the same validation and logging as the other entry points.

The most important design point is that the existence checks must agree with the writers and readers about which rows belong to a record. Right now the selection text is spelled out by hand in each method. hasRecord and update both build "DATASTOREID = ? AND ID = ? AND KEY = ?". deleteAllInner and getValuesInner both build "DATASTOREID = ? AND ID = ?". Adding two more queries means two more copies, and a future change to one copy (an extra column, a different comparison) could leave hasValue disagreeing with deleteAll. To prevent that, I define the two selections once, as RECORD_SELECTION and PROPERTY_SELECTION. PROPERTY_SELECTION is built from RECORD_SELECTION plus the key clause. Every method that filters by record or by property then uses these constants, the old ones and the new ones alike.

The resulting strings are character for character what the methods build today. RECORD_SELECTION is FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?". Appending " AND " + FIELD_KEY + " = ?" gives "DATASTOREID = ? AND ID = ? AND KEY = ?", exactly the text hasRecord and update use now. The argument arrays keep their order: datastore id as a string, then record id, then key. So update, deleteAll and getValues run the same SQL with the same bindings, and their results do not change.

For counting I pull the cursor handling out of hasRecord into a private countRows(db, selection, selectionArgs). It queries only the VALUE column, reads getCount, closes the cursor at once, and treats a null cursor as zero rows, which is how hasRecord already treats it. hasRecord becomes "countRows with PROPERTY_SELECTION is above zero", and the record-level worker becomes "countRows with RECORD_SELECTION is above zero". Both existence checks therefore close their cursors the same way and handle a null cursor the same way.

I considered adding a limit to the record-level query so SQLite could stop after the first match. That would need a different query overload from the seven-argument one the class uses everywhere. Records hold a handful of keys, so the count costs little. Keeping a single query form is worth more here than the small saving.

hasValue copies the getValues pattern. It only reads, so it asks the helper for a readable handle, the same reasoning getValues gives in its comment. Its validation rejects a null handle and a null id, with warnings prefixed "hasValue:" so they are not confused with other methods' messages. It does not range-check datastoreId, consistent with the other validators, which never check it either. hasProperty does the same with a readable handle and validation of the handle, recordId and key. The key check matters for the same reason insertOrUpdate checks it first: a null selection argument must never reach the query. hasProperty's worker is simply hasRecord, since that already does exactly the right count.

For logging, I number the new entry points 0x00410003 and 0x00410004, continuing the 0x0041 series of this class. It is probably a gap in the sequence, but I still have to confirm that no other method here uses those ids before relying on them in log analysis. Entry and leave logging, and the "PFSCSDK" tag on warnings, match the rest of the class.

Edge cases. A property stored with a null Integer has a row whose VALUE is NULL, because CREATE_STATEMENT allows NULL in that column and insertOrUpdate accepts a null value. Both checks count rows rather than inspect VALUE, so after insertOrUpdate(1, "user", "flag", null), hasProperty(1, "user", "flag") is true and hasValue(1, "user") is true. That matches getValues, which puts a null entry under "flag" rather than leaving it out. A record in a different datastore does not leak in: with only (2, "user", "count", 7) stored, hasValue(1, "user") is false because the datastore id is part of the selection. After deleteAll(1, "user") or deleteAllByDatastoreId(1), both checks return false again for that record.

Worked examples. Start with an empty table. Call insertOrUpdate(1, "user", "count", 7). Today, hasValue(1, "user") returns false and there is no public per-key check. With the new code, hasValue(1, "user") counts one row and returns true; hasProperty(1, "user", "count") returns true; hasProperty(1, "user", "other") counts zero rows and returns false; hasValue(1, "ghost") returns false. Then call insertOrUpdate(1, "user", "count", 8). It still goes down the update path, because hasRecord's count through the shared selection is one, so the row count stays at one and hasValue stays true.

Nothing a current caller relies on changes. The existing users of this class call getInstance, insertOrUpdate, deleteAll, getValues, deleteAllByDatastoreId and resetData. Their SQL text, bindings and return values are unchanged. The only visible difference is that hasValue now tells the truth, and hasProperty is new. The class header comment, which lists what the public methods do, needs a sentence on the two existence checks and their shared selections. hasRecord's own comment has to drop the cursor-closing detail, since countRows now does that. The comment on deleteAllInner about filtering without the key column stays true, because RECORD_SELECTION has no key clause.

Tests should pin down the following. hasValue is false on an empty table and true after one insert. It is false for another record id and for another datastore id with the same record id. It is false again after deleteAll and after deleteAllByDatastoreId. hasProperty is true for a stored key, including one whose value is null, and false for an absent key. Both return false for null id, recordId or key without throwing. Finally, insertOrUpdate twice with the same identifiers still leaves one row, which confirms that the shared PROPERTY_SELECTION matches exactly what the old hand-built string matched.

@@ -5,8 +5,10 @@
  * reused. Public methods log entry, take a handle from the helper, validate it and the object
  * arguments, hand off to a private worker and log the boolean outcome. insertOrUpdate probes for
  * an existing row before it chooses update or insert, and getValues merges one record's rows into
- * a ContentValues the caller supplies. CREATE_STATEMENT is exposed but not run here, so the table
- * has to exist first.
+ * a ContentValues the caller supplies. hasValue tells whether a record has any row at all and
+ * hasProperty whether one key of it is stored; both count rows through the same record and
+ * property selections that the writers and getValues use. CREATE_STATEMENT is exposed but not
+ * run here, so the table has to exist first.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
 
@@ -25,6 +27,15 @@
     private static final String FIELD_ID = "ID";
     private static final String FIELD_KEY = "KEY";
     private static final String FIELD_VALUE = "VALUE";
+    /**
+     * Matches every property of one record; shared by the record-wide delete, read and existence
+     * queries so that they always agree on which rows belong to a record.
+     */
+    private static final String RECORD_SELECTION = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+    /**
+     * Matches the single row of one property, as the UNIQUE clause of the table guarantees.
+     */
+    private static final String PROPERTY_SELECTION = RECORD_SELECTION + " AND " + FIELD_KEY + " = ?";
     /**
      * The UNIQUE clause over datastore id, record id and key keeps at most one value per property,
      * and VALUE may hold NULL for a null Integer.
@@ -132,24 +143,33 @@
     }
 
     /**
-     * Counts the rows matching all three identifiers and closes the cursor at once; a null cursor
-     * is treated as no existing row.
+     * Counts the rows matching all three identifiers; a null cursor is treated as no existing row.
      */
     private boolean hasRecord(SQLiteDatabase db, int datastoreId, String recordId, String key)
     {
         boolean retval;
+        String[] selectionArgs = new String[] {Integer.toString(datastoreId), recordId, key};
+        retval = countRows(db, PROPERTY_SELECTION, selectionArgs) > 0 ? true : false;
+        return retval;
+    }
+
+    /**
+     * Runs the selection against the table and closes the cursor at once; a null cursor counts as
+     * zero rows.
+     */
+    private int countRows(SQLiteDatabase db, String selection, String[] selectionArgs)
+    {
+        int retval;
         String[] columns = new String[] {FIELD_VALUE};
-        String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ? AND " + FIELD_KEY + " = ?";
-        String[] selectionArgs = new String[] {Integer.toString(datastoreId), recordId, key};
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         if(null != cursor)
         {
-            retval = cursor.getCount() > 0 ? true : false;
+            retval = cursor.getCount();
             cursor.close();
         }
         else
         {
-            retval = false;
+            retval = 0;
         }
         return retval;
     }
@@ -161,7 +181,7 @@
     private boolean update(SQLiteDatabase db, int datastoreId, String recordId, String key, Integer value)
     {
         boolean retval;
-        String whereClause = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ? AND " + FIELD_KEY + " = ?";
+        String whereClause = PROPERTY_SELECTION;
         String[] whereArgs = new String[] {Integer.toString(datastoreId), recordId, key};
         ContentValues values = new ContentValues();
         values.put(FIELD_VALUE, value);
@@ -249,7 +269,7 @@
     {
         boolean retval;
         // Filtering without the key column deletes every property of the record in one statement.
-        String whereClause = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+        String whereClause = RECORD_SELECTION;
         String[] whereArgs = new String[] {Integer.toString(datastoreId), recordId};
         int count = db.delete(TABLE_NAME, whereClause, whereArgs);
         retval = count > -1 ? true : false;
@@ -288,7 +308,7 @@
     {
         boolean retval;
         String[] columns = new String[] {FIELD_KEY, FIELD_VALUE};
-        String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+        String selection = RECORD_SELECTION;
         String[] selectionArgs = new String[] {Integer.toString(datastoreId), recordId};
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         if(null != cursor)
@@ -360,8 +380,120 @@
     }
 
 
+    /**
+     * Tells whether the record holds at least one integer property under the datastore id. id is
+     * the record id, matched with the same selection deleteAll and getValues use; false also comes
+     * back when the handle or id fails validation.
+     */
     public boolean hasValue(int datastoreId, String id) {
-        return false;
+        final int logId = 0x00410003;
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.enter(logId);
+        }
+        boolean retval;
+        // Only a query follows, so a readable handle is requested.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(!isValidHasValue(db, datastoreId, id))
+        {
+            retval = false;
+        }
+        else
+        {
+            retval = hasValueInner(db, datastoreId, id);
+        }
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.leave(logId, 0, Boolean.toString(retval));
+        }
+        return retval;
+    }
+
+    private boolean isValidHasValue(SQLiteDatabase db, int datastoreId, String id)
+    {
+        boolean retval = true;
+        if(null == db)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasValue: db is null.");
+            }
+            retval = false;
+        }
+        else if(null == id)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasValue: id is null.");
+            }
+            retval = false;
+        }
+        return retval;
+    }
+
+    private boolean hasValueInner(SQLiteDatabase db, int datastoreId, String id)
+    {
+        boolean retval;
+        String[] selectionArgs = new String[] {Integer.toString(datastoreId), id};
+        retval = countRows(db, RECORD_SELECTION, selectionArgs) > 0 ? true : false;
+        return retval;
+    }
+
+    /**
+     * Tells whether one key of the record is stored, without reading the record's other
+     * properties. A row whose VALUE is NULL still counts as stored, as it does for getValues.
+     */
+    public boolean hasProperty(int datastoreId, String recordId, String key) {
+        final int logId = 0x00410004;
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.enter(logId);
+        }
+        boolean retval;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(!isValidHasProperty(db, datastoreId, recordId, key))
+        {
+            retval = false;
+        }
+        else
+        {
+            retval = hasRecord(db, datastoreId, recordId, key);
+        }
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.leave(logId, 0, Boolean.toString(retval));
+        }
+        return retval;
+    }
+
+    private boolean isValidHasProperty(SQLiteDatabase db, int datastoreId, String recordId, String key)
+    {
+        boolean retval = true;
+        if(null == db)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasProperty: db is null.");
+            }
+            retval = false;
+        }
+        else if(null == recordId)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasProperty: recordId is null.");
+            }
+            retval = false;
+        }
+        else if(null == key)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasProperty: key is null.");
+            }
+            retval = false;
+        }
+        return retval;
     }
     /**
      * Clears every row of one datastore, whatever the record id or key; only the database handle
